Pressing Select in the capture panel ignores whatever is already in the screen name field. The tag list starts on its current entry, normally the first, and the field is then overwritten with that tag. Someone who types the start of a name and presses Select to find the full tag loses the text and has to scroll from the top.

Select should start on the tag that fits the typed name: the same name first, then the same name in different case, then a tag beginning with it. With a blank field or no fitting tag, Select should behave as it does today.

The select button's click handler does two things before it opens the list: it hides the button and makes the spinner visible. It never looks at `screenNameEdit`. The spinner therefore opens on whatever position it already holds, and for a freshly filled adapter that is position 0. The typed text, the best hint available about which tag is wanted, has no influence on where the user lands.

The loss of the text comes from `onItemSelected`, which copies the tag at the selected position into the name field. Android calls that listener for the initial selection once the spinner is laid out, not only when someone taps an entry. A spinner that has just become visible therefore reports its starting position, and the field receives that tag. Take the tags "Home", "Login" and "Settings", with "log" typed. At present Select leaves the spinner on position 0 and the field turns into "Home", which has nothing to do with the input.

The smallest sound fix is to choose the starting position before the spinner is shown. If the handler finds the fitting position and calls `setSelection` ahead of `setVisibility(View.VISIBLE)`, the first selection reported is already the fitting one, and the existing listener does the rest. In the example "log" matches position 1, the spinner starts on "Login" and the field is completed to "Login". The user can accept that or pick another entry from there.

I consider suppressing the first `onItemSelected` call instead, so that the typed text always survives. That has an awkward side effect: the spinner reports only changes of selection, so a user who then deliberately picks the entry it already sits on gets no callback and the field keeps the old text. Filtering the adapter down to matching tags is another route, but it hides the other tags and shifts positions, and the custom list on the emulator path probably depends on those positions agreeing with the spinner's. Moving the selection leaves the adapter's contents and order alone.

Matching needs a clear order of preference. An identical tag wins, so "Login" and "login" stay distinguishable if both exist. Next comes a tag equal apart from case, and only then the first tag that begins with the typed text. The last two fit in one loop, provided a prefix hit is merely remembered while the search continues. With the tags "Main menu" and "Main" and the input "main", the prefix hit at position 0 must not beat the better hit at position 1. Under the new lines the result is 1; at present the spinner stays on 0 and the field becomes "Main menu".

Blank input needs its own exit, because every string begins with the empty string and a prefix test would always report position 0. I trim the text first, since soft keyboards often leave a trailing space after a completed word, and return `AdapterView.INVALID_POSITION` when nothing remains. The same value means that no tag fits, and the handler then leaves the selection untouched. So "Checkout" against "Home", "Login" and "Settings" still ends with "Home" in the field. That is not ideal, but it is today's behaviour and is outside what is asked. An empty adapter also yields the invalid position, so `setSelection` is not called on it.

The comment in the click handler describes two ways of opening the list, `performClick` and a synthetic touch handled by `ScreenTagTouchListener`. Setting the selection before either of them serves both, as far as the spinner and the field go. Whether the custom list also scrolls to the matching row depends on that listener and still has to be checked on such an emulator. The listener takes the overlay, spinner, list view and edit text in its constructor, and the host builds the overlay from itself alone; neither needs to change.

A test should pin down the order of preference: identical over different case, different case over an earlier prefix, and the first of several prefixes. It should also cover a trailing space, blank input, no match and an empty tag list. A panel test can type "log", press Select and expect "Login" in the field after layout.

@@ -2,7 +2,8 @@
  * Builds the capture-screenshot panel inside the host. show inflates the layout, fills a tag
  * spinner from host.getScreenTags, and wires the cancel, select and confirm buttons; hide asks the
  * host to remove the view. The screen name comes from the edit text or, when that is empty, from
- * the spinner's selected tag. Confirm hands the name to ALInternal.screenshotInterface when one is
+ * the spinner's selected tag. Select starts the spinner on the tag that fits the typed name, if
+ * there is one. Confirm hands the name to ALInternal.screenshotInterface when one is
  * set. Otherwise it hides this overlay, uploads through the host's request sender, shows a result
  * message and makes the overlay visible again. On API 30 emulators the spinner's dropdown is
  * replaced by a ListView driven by ScreenTagTouchListener.
@@ -66,7 +67,9 @@
         screenTagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a tag overwrites whatever was typed in the name field.
+                // Choosing a tag overwrites whatever was typed in the name field. This also runs
+                // for the starting selection once the spinner is laid out, so after Select the
+                // field is completed to the tag preselected there.
                 String selectedTag = parent.getItemAtPosition(position).toString();
                 screenNameEdit.setText(selectedTag);
             }
@@ -100,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 selectButton.setVisibility(View.GONE);
+                // The selection is moved before the spinner is shown, so the first selection it
+                // reports is the fitting tag. Without a fitting tag it stays where it is.
+                int tagPosition = findTagPosition(screenTagAdapter, screenNameEdit.getText().toString());
+                if (tagPosition != AdapterView.INVALID_POSITION) {
+                    screenTagSpinner.setSelection(tagPosition);
+                }
                 screenTagSpinner.setVisibility(View.VISIBLE);
                 // With the native spinner, performClick opens its dropdown. Otherwise a synthetic
                 // ACTION_UP at (0,0) is dispatched, so ScreenTagTouchListener.onTouch adds the
@@ -195,6 +204,36 @@
         }
     }
 
+    // Returns the position of the tag that fits the typed name best: an identical tag, then one
+    // that differs only in case, then the first one that begins with the name in any case. Returns
+    // INVALID_POSITION when the name is blank or no tag fits.
+    private static int findTagPosition(ArrayAdapter<String> tagAdapter, String typedName) {
+        String name = typedName.trim();
+        // Every tag begins with the empty string, so a blank name must not reach the prefix test.
+        if (name.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int identicalPosition = tagAdapter.getPosition(name);
+        if (identicalPosition >= 0) {
+            return identicalPosition;
+        }
+
+        int prefixPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            String tag = tagAdapter.getItem(i);
+            if (tag.equalsIgnoreCase(name)) {
+                return i;
+            }
+            // Only remembered, since a later tag may still equal the whole name.
+            if (prefixPosition == AdapterView.INVALID_POSITION
+                    && tag.regionMatches(true, 0, name, 0, name.length())) {
+                prefixPosition = i;
+            }
+        }
+        return prefixPosition;
+    }
+
     public void toggleVisibility() {
         // Flips VISIBLE to INVISIBLE and any other state (INVISIBLE or GONE) to VISIBLE; overlay
         // must be non-null, or this throws.
